The loading screen tests leave the error path half-checked. The unknown-token test only looks for the server's message. It never checks that the try-again and cancel buttons appear with it, or that the message after a retry is the same text. Its comment says cancel launches nothing, but only `isFinishing` is asserted. Nothing covers an order that arrives with an unknown token. That case matters most, because it must never reach the status screen. The tests should pin down that the error screen is complete and that no activity is started from it, with or without an order.

Today the unknown-token test signs in as the guest and loads the activity with "nope" and no order. It waits for `error_label` to be shown and compares its text with "This QR code is not valid". It then clicks try again, checks the label is hidden at once, and waits only for it to be shown again. It clicks cancel and asserts `isFinishing()`. The comment above that last assertion promises that cancel finishes the screen "instead of launching anything". No line checks the second half of that promise. The header also says the error comes "with try-again and cancel buttons", yet the test never checks that either button is visible. It simply clicks them, and `performClick` works on a hidden view as well.

The retry step is weak in the same way. The comment says the repeated request "brings the same error back", but after the retry the test waits for `isShown` and never reads the text again. A retry that showed some other message would pass.

The biggest gap is a case with no test at all: an unknown token that arrives with an order. The order path is covered only for a known token, in `sentOrderOpensStatus`, where the order goes out and `StatusActivity` opens. A regression that sent an order on for an invalid token and jumped to the status screen would break no test. That is the case where a mistake costs a guest the most.

Nothing in the file yet observes "nothing was launched". `nextStarted` from the test support asserts that the next started intent targets a given class, so it cannot express absence. Robolectric's shadow of the activity can: `shadowOf(activity).getNextStartedActivity()` returns null when nothing has been started since the last call. The file already runs under Robolectric, so this brings in no new library, only the static import of `Shadows.shadowOf`. I add a small `assertLaunchedNothing` helper around it. It fails with the offending intent in the message, which beats a bare null check when something does slip through. Since each call takes the next intent off the queue, calling it after every step checks each step on its own.

I also add one helper for the error screen itself, `awaitError`. It waits for the label, asserts the server's exact text, and asserts that both buttons are shown, then returns the label so the try-again step can still check that it hides. The existing test and the new one both use it, and the retry wait goes through it too. That gives "the same error back" a real check. Copying those three assertions into each waiting spot would invite drift, and I would rather not loosen the existing first-wait check to share code. The helper keeps the same message names, "the error" and "the error again", so a timeout still reads as before.

As an example, take the existing flow with "nope" and no order. Before, the test made three kinds of check: label shown with the message, label hidden right after try again, and activity finishing after cancel. After, it also confirms that both buttons are visible each time the error shows, that the message after retry is still "This QR code is not valid", and that no intent was started after the first error, after the retry, or after cancel. For the new flow, "nope" with an order built by `newOrder(signIn(GUEST), "nope")`, the test expects the same error screen. The shadow's queue should be empty both while the error shows and after cancel, and the activity should be finishing.

One edge case needs care. After try again, the buttons are probably hidden along with the label and come back together with it. `awaitError` waits on the label, then checks the buttons at once. If the activity ever reveals them in a separate step this could flake, but the header's description of one error display with both buttons suggests a single update. `newOrder` with an unknown token probably just builds the order locally, because sending it is the loading screen's job, as the known-token test shows. That still has to hold for the new case to set up cleanly. `nextStarted` probably reads the same shadow queue, so mixing the two in one test would be fine, but the new checks only use the shadow directly.

`load` and `sentOrderOpensStatus` stay as they are. The header comment gains a sentence saying neither error case opens another screen, so the file's summary matches what its cases now prove. No check is dropped. `TextView` is still used, through the helper's return value.

What the tests now pin down: the error screen always shows the server's message with both buttons, before and after a retry. An unknown token never leads to a started activity, whether or not an order came along. Cancel only finishes.

@@ -2,12 +2,14 @@
  * Tests LoadingActivity, which receives a token and optionally an order in its intent. With an
  * order for a known token it sends the order and opens StatusActivity. With an unknown token it
  * shows the server's error with try-again and cancel buttons. The load helper builds a fully
- * set-up activity from those two extras.
+ * set-up activity from those two extras. Neither error case ever opens another screen, whether or
+ * not an order came along with the unknown token.
  */
 package nz.co.dorravel.dorravel.controllers.login;
 
 import static org.junit.Assert.*;
 import static nz.co.dorravel.dorravel.TestSupport.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -40,6 +42,22 @@
         return Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
     }
 
+    // Waits for the error screen and checks it shows the server's message with both buttons.
+    private static TextView awaitError(LoadingActivity activity, String what) {
+        TextView error = activity.findViewById(R.id.error_label);
+        waitFor(what, error::isShown);
+        assertEquals("This QR code is not valid", error.getText().toString());
+        assertTrue(activity.findViewById(R.id.try_again_button).isShown());
+        assertTrue(activity.findViewById(R.id.cancel_button).isShown());
+        return error;
+    }
+
+    // Fails if the loading screen has started any activity since the last check.
+    private static void assertLaunchedNothing(LoadingActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpectedly started " + started, started);
+    }
+
     @Test
     public void sentOrderOpensStatus() {
         Order order = newOrder(signIn(GUEST), "room101");
@@ -63,17 +81,31 @@
     public void unknownTokenShowsTheServersMessageWithTryAgainAndCancel() {
         signIn(GUEST);
         LoadingActivity activity = load("nope", null);
-        TextView error = activity.findViewById(R.id.error_label);
-        waitFor("the error", error::isShown);
-        assertEquals("This QR code is not valid", error.getText().toString());
+        TextView error = awaitError(activity, "the error");
+        assertLaunchedNothing(activity);
 
         activity.findViewById(R.id.try_again_button).performClick();
         // Try again hides the error at once; the repeated request then brings the same error back.
         assertFalse(error.isShown());
-        waitFor("the error again", error::isShown);
+        awaitError(activity, "the error again");
+        assertLaunchedNothing(activity);
 
         activity.findViewById(R.id.cancel_button).performClick();
         // Cancel finishes the loading screen instead of launching anything.
         assertTrue(activity.isFinishing());
+        assertLaunchedNothing(activity);
+    }
+
+    @Test
+    public void unknownTokenWithAnOrderShowsTheErrorAndOpensNothing() {
+        Order order = newOrder(signIn(GUEST), "nope");
+        LoadingActivity activity = load("nope", order);
+        awaitError(activity, "the error");
+        // The order must not carry the guest on to the status screen.
+        assertLaunchedNothing(activity);
+
+        activity.findViewById(R.id.cancel_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertLaunchedNothing(activity);
     }
 }
